The edit-complaint screen loses the user's work without warning. If someone changes the description and then taps the toolbar back button or the system back button, the screen closes and the edit is gone. Pressing submit without changing anything still sends a full update to the server.

Leaving with an unsent edit should ask whether to save it, discard it or keep editing. Leaving with nothing changed should work as it does now. Submitting an unchanged description should tell the user there is nothing to update and send no request.

Today onCreate wires two buttons. back_btn calls finishActivity, which starts ComplaintBoxActivity and finishes this screen. The submit button rejects an empty description with a toast and otherwise calls postData. Nothing records what the description was when the screen opened. setText copies the "discription" extra straight into complaint_desc_et and keeps no copy. So the activity cannot tell an edited description from an untouched one.

That missing baseline causes two problems. First, any exit throws away an edit without a word. The toolbar button goes through finishActivity. The system back button uses the default behaviour from the base activity, which simply finishes. Second, the submit handler sends whatever is in the field, even when it equals what the complaint already holds. The server then gets a useless POST to the update endpoint.

My plan starts by remembering the starting description. In setText I read the "discription" extra into a local variable, put it into the EditText as before, and store it in a new private field. When the extra is missing, the EditText shows an empty field, because TextView treats a null text as empty. So I store an empty string in that case, and the comparison then matches what the user actually sees.

With that baseline, one small helper answers "has the user changed anything". It compares the current EditText text with the stored value using plain equals. I choose exact equality over a trimmed comparison on purpose. The existing comment says only an empty field is rejected and text of just spaces passes. Trimming here would quietly introduce a second notion of "same text" that the rest of the screen does not share. If the user adds a trailing space, that is a change, and it is sent as today.

The submit logic moves out of the anonymous listener into its own method. The confirmation dialog's Save button needs exactly the same checks, and I do not want two copies. The method keeps the empty-description toast word for word and keeps the comment about whitespace. It adds one branch between the empty check and postData: if the text equals the baseline, it shows "No changes to update" and returns without touching the network.

For leaving, I add one method that takes the action to perform when leaving is allowed. If there are no unsaved changes, it runs that action immediately, so unchanged exits behave exactly as before. Otherwise it shows an AlertDialog with three choices. Save runs the submit checks. Discard runs the leave action. Keep editing dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog follows the app theme. That import is the only new one.

The two exits keep their own destinations. The toolbar button passes finishActivity, so after a discard it still opens ComplaintBoxActivity as it does today. For the system back button I override onBackPressed and pass a call to EditComplaintActivity.super.onBackPressed(). Routing system back through finishActivity as well would push a second ComplaintBoxActivity on top of the one that probably launched this screen. The adapter starts this activity from the complaint list, so plain back already returns there. I keep the anonymous-class style the file uses for its click listeners rather than switching everything to lambdas. The dialog buttons use short lambdas, like the Volley callbacks in postData already do.

Save inside the dialog deliberately goes through the full submit path rather than calling postData directly. If the user has cleared the field, they get the same "Please enter the Description" toast and stay on the screen. That is better than sending an empty description because they reached the request through a dialog. If the request succeeds, the existing success branch runs finishActivity. So saving from the dialog always lands on a freshly opened ComplaintBoxActivity, even when the user started with the system back button. That matches what a plain submit does today, and I accept it rather than threading the original exit action through postData.

After a failed request, the error callback shows its toast and the user stays on the screen. The edit is still unsent and the baseline is unchanged, so a later back press asks again. The comment in that callback says the user can submit again. I extend it to say that leaving still asks first, so it stays true.

Here are two examples. Say the screen opens with "discription" set to "Water leak" and the user changes it to "Water leak in lab". Today, pressing system back finishes the screen and the text is lost. Pressing back_btn starts ComplaintBoxActivity with the same loss. With the change, both show the unsaved-changes dialog. Discard leaves by the button's own route, Save posts "Water leak in lab", and Keep editing leaves them where they were. Second case: the user opens the same complaint and presses submit without typing. Today postData builds the body with "discription" set to "Water leak" and POSTs it. With the change, the user sees "No changes to update", no request queue is created and nothing is sent.

Rotation needs a thought. onCreate calls setText again from the Intent extras, so the baseline is re-read from the same extras and stays the original value. The EditText's own saved state restores the user's text after onCreate, so an in-progress edit still counts as unsaved. An open dialog is dismissed by the configuration change, which is harmless because nothing has happened yet.

I leave postData, the JSON keys, the URL, the response handling and finishActivity alone, apart from the one comment. The server contract and the navigation after a successful update stay as they are. The public postData signature stays too.

A test should pin down the new cases. Opening with extras and pressing back_btn without changes still starts ComplaintBoxActivity without a dialog. Changing the text and pressing back_btn or system back shows the dialog, and Discard then performs the corresponding exit. Submitting unchanged text shows the "No changes to update" toast and enqueues no request. An empty field still produces "Please enter the Description". The existing profile and complaints test starts this activity with extras. Whether any of its cases submit the untouched description and expect a request still has to be checked, because that case now sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +47,8 @@
     private DigitalSakshar appState;
     private SharedPreferences prefs;
     String chk_userId = "";
+    // Description as it arrived from the launching screen, used to detect unsaved edits.
+    private String originalDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +65,20 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // Leaving through the toolbar button reopens the complaint list, but asks first
+                // when the description has been edited and not yet sent.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
             }
         });
         complaint_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; text of just spaces passes and is sent.
-                if (complaint_desc_et.getText().toString().isEmpty()) {
-                    Toast.makeText(EditComplaintActivity.this, "Please enter the Description", Toast.LENGTH_SHORT).show();
-                } else {
-                    postData();
-                }
+                submitIfValid();
             }
         });
     }
@@ -97,7 +102,11 @@
         Bundle b = getIntent().getExtras();
         complaint_id_tv.setText(b.getString("complaintid"));
         complaint_type_tv.setText(b.getString("issuetype"));
-        complaint_desc_et.setText(b.getString("discription"));
+        String discription = b.getString("discription");
+        complaint_desc_et.setText(discription);
+        // Remember the starting description so edits can be told apart from it; a missing extra
+        // shows as an empty field, so it is remembered as empty too.
+        originalDescription = discription == null ? "" : discription;
     }
 
     /**
@@ -108,6 +117,60 @@
         startActivity(i);
         EditComplaintActivity.this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button keeps its usual behaviour of returning to the previous screen,
+        // but gives the same chance to save or discard an edited description first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditComplaintActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Checks the description and sends it when there is something to update.
+     */
+    private void submitIfValid() {
+        String description = complaint_desc_et.getText().toString();
+        // Only an empty field is rejected; text of just spaces passes and is sent.
+        if (description.isEmpty()) {
+            Toast.makeText(EditComplaintActivity.this, "Please enter the Description", Toast.LENGTH_SHORT).show();
+        } else if (description.equals(originalDescription)) {
+            // Nothing was changed, so there is nothing for the server to update.
+            Toast.makeText(EditComplaintActivity.this, "No changes to update", Toast.LENGTH_SHORT).show();
+        } else {
+            postData();
+        }
+    }
+
+    /**
+     * Returns true when the description differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !complaint_desc_et.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * Runs leaveAction straight away when there is nothing to lose; otherwise asks whether to
+     * save the edited description, discard it and leave, or keep editing.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(EditComplaintActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("The complaint description has been changed. Do you want to save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> submitIfValid())
+                .setNegativeButton("Discard", (dialog, which) -> leaveAction.run())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     public void postData(){
         if (NetworkDetails.isNetworkAvailable(this)) {
             // The raw certificate resource is handed to CustomVolleyRequest to build the request
@@ -141,7 +204,8 @@
                     Toast.makeText(this, "Error at backend!!!", Toast.LENGTH_LONG).show();
                 }
             }, error -> {
-                // On a Volley error the user stays on the screen and can submit again.
+                // On a Volley error the user stays on the screen and can submit again; the edit
+                // still counts as unsaved, so leaving asks first.
                 Toast.makeText(this, "Error While Updating Complaint!!!", Toast.LENGTH_LONG).show();
             }) {
                 @Override
